The guild war event banners always start with the first indicator dot selected, and a screen has no way to ask for a particular banner. When a screen reloads its data or is rebuilt, someone who was looking at the third banner loses their place.

A screen should be able to find out which event banner is showing and ask for the banners to open on that one, with the matching dot selected and no visible scrolling. A position past the last banner should open the first. Screens that state no preference must behave exactly as they do today.

Today showEventBanners takes only the activity and the JSON array, so a screen can say which banners to show but not where to begin. After the adapter is set, nothing moves the pager to a requested page, and when the dots have been built the code selects child 0 outright. The starting position is therefore whatever the ViewPager gives after setAdapter, with the indicator fixed on the first dot.

That matters because this method is the one that builds the pager. LDTabTopGuildWar, LDTabGuildWarReward and LDTabGuildWarTotalReward all call it with two arguments and keep the result in autoPager. If one of them fills its banners again with fresh data, the reader's place is gone, and the screen would have to reach into the pager and the dots afterwards to restore it. Both the page and the dot are this helper's responsibility, so the option belongs here.

I want a version of showEventBanners with a start page, and the existing two-argument form delegating to it with -1. A negative value means no preference, and in that case I do not move the pager at all. Passing 0 from the old form looks simpler, but it is not quite the same thing: a ViewPager can restore its own saved position when it gets an adapter, and forcing page 0 would override that. Current callers get what they get now, including the first dot being selected.

The start page can easily be out of date, since the number of banners may change between two loads. I resolve it once, right beside the captured size: a value from 0 up to size - 1 is used as it is, and anything else becomes 0. I prefer falling back to the first banner over clamping to the last one, because a page that no longer exists says nothing useful about which remaining banner the reader would want, and the first is where a fresh screen begins.

Take an array of four banners and a reader on page 2. Under the present lines the request cannot be expressed, and child 0 is the selected dot. With the new lines the start page 2 is inside the range, the pager is set to page 2 and child 2, the third dot, is selected. If the same reader was on page 3 and the reload brings only two banners, 3 is not below 2, so the first page is opened and child 0 is selected. With -1 the resolved value is also 0, but the pager is left alone.

The move has to come after setAdapter, because a ViewPager without an adapter has no pages to go to. I put it inside the same try block. Changing page can make the pager populate its fragments, which is the same sort of work that may raise IllegalStateException while the adapter is being set, so both should end in the same null return that callers already have to check for. It also places the move before the auto pager is sized and started, so auto sliding should begin from the requested page. LDAutoSlideViewPager probably reads the current item when it starts, which is worth checking. I pass false for smooth scrolling so that the reader does not see the pager run through the earlier banners.

The dot needs its own handling. The page change listener is attached only after the initial dot has been selected, so the earlier move never reaches it, and without a change the pager would show the third banner above a highlighted first dot. Selecting the child at the resolved page keeps the two together. The index is safe there because one dot is added per banner and the resolved page is always below that count.

A start page is only useful if a screen can learn the current one, so I also add a small query that returns it. It answers -1 when the pager is not in the layout, has no adapter yet, or is hidden, as it is after an empty array. Since -1 is also the no-preference value, a screen can hand the answer straight back without looking at it, even on its very first load. The alternative is for each screen to look up gw_event_viewpager itself, which would spread a view id and those special cases over several classes.

The comment at the top of the file says that only showEventBanners returns something, which stops being true, so it has to change too. The comment about the IllegalStateException should mention the move as well, and the one about the first dot should speak of the opening page.

A test should pin down four banners with start pages 2, 0, 4 and -1, checking both the pager's current item and the selected dot: 2 gives page 2, while 0 and 4 give page 0, and -1 leaves the pager's position untouched with the first dot selected. It should also cover a single banner and an empty array, where no start page may cause a failure, and confirm that the query returns -1 once the pager is hidden.

@@ -2,8 +2,9 @@
  * Fills the guild war screen's views from JSON: the top banner image, an auto-sliding pager of
  * event banners with page-indicator dots, a participant grid, and a fever bonus countdown. Each
  * method takes the activity, finds its views by resource id and shows or hides the matching area
- * based on the data. The methods share no fields, so they can be called in any order. Only
- * showEventBanners returns something, the pager it built, which the caller can hold on to.
+ * based on the data. The methods share no fields, so they can be called in any order.
+ * showEventBanners returns the pager it built, which the caller can hold on to, and
+ * getEventBannerPage returns the banner page on show, which can be passed back in as a start page.
  */
 package com.mellelia.lods.en.guildwar;
 
@@ -75,6 +76,23 @@
 	 * @return The auto sliding pager filled with the event banners, or null if the adapter could not be set.
 	 */
 	public static LDAutoSlideViewPager showEventBanners(final LDActivity activity, JsonNode event) {
+		return showEventBanners(activity, event, -1);
+	}
+
+	/**
+	 * Show the battle banners in the event pager, opening on the given banner. Automatically starts pager and fills in
+	 * the page control indicators.
+	 * 
+	 * @param event
+	 *            The JsonNode array with one entry per event banner.
+	 * @param startPage
+	 *            The zero-based page to open on, e.g. from getEventBannerPage. A page past the last banner opens the
+	 *            first one, and a negative value leaves the pager where it is.
+	 * 
+	 * @return The auto sliding pager filled with the event banners, or null if the adapter or start page could not be
+	 *         set.
+	 */
+	public static LDAutoSlideViewPager showEventBanners(final LDActivity activity, JsonNode event, int startPage) {
 
 		// Fragments for events.
 		List<Fragment> fragments = new ArrayList<>();
@@ -93,6 +111,9 @@
 		// The size is captured once so the indicator click listener below can wrap page numbers
 		// with a modulo.
 		final int size = event.size();
+		// The number of banners can change between loads, so a start page that no longer exists
+		// falls back to the first one.
+		final int firstPage = (startPage >= 0 && startPage < size) ? startPage : 0;
 
 		if (event.size() > 0) {
 			for (Iterator<JsonNode> it = event.getElements(); it.hasNext();) {
@@ -112,10 +133,14 @@
 			eventViewPager.setVisibility(View.VISIBLE);
 			LDEventAdapter adapter = new LDEventAdapter(activity.getSupportFragmentManager(), fragments);
 
-			// If setAdapter throws IllegalStateException, the method returns null before the auto
-			// pager is sized or started, so callers must check for null.
+			// If setAdapter or the move to the start page throws IllegalStateException, the method
+			// returns null before the auto pager is sized or started, so callers must check for null.
 			try {
 				eventViewPager.setAdapter(adapter);
+				// Without a requested page the pager keeps its own position.
+				if (startPage >= 0) {
+					eventViewPager.setCurrentItem(firstPage, false);
+				}
 			} catch (IllegalStateException e) {
 				e.getMessage();
 				return null;
@@ -136,8 +161,9 @@
 					View point = activity.getLayoutInflater().inflate(R.layout.include_pagecontrol, null);
 					group.addView(point);
 				}
-				// The first dot is selected so the indicator starts out matching the first page.
-				group.getChildAt(0).setSelected(true);
+				// The page listener is not attached yet, so the dot of the opening page is selected
+				// here.
+				group.getChildAt(firstPage).setSelected(true);
 				eventViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 					@Override
@@ -216,6 +242,24 @@
 	}
 
 	/**
+	 * Get the event banner page that is on show, so that it can be passed to showEventBanners as the start page.
+	 * 
+	 * @return The zero-based page, or -1 if no event banners are showing.
+	 */
+	public static int getEventBannerPage(LDActivity activity) {
+
+		ViewPager eventViewPager = (ViewPager) activity.findViewById(R.id.gw_event_viewpager);
+
+		// The pager is hidden when the last event array was empty, and has no adapter before the
+		// first load.
+		if (eventViewPager == null || eventViewPager.getAdapter() == null || eventViewPager.getVisibility() != View.VISIBLE) {
+			return -1;
+		}
+
+		return eventViewPager.getCurrentItem();
+	}
+
+	/**
 	 * Show the participating members in the event.
 	 * 
 	 * @param participants
